On the collected-items screen, pressing back while a page is being edited goes straight to the usual back behaviour, so the user drops out of the whole screen when they most likely only wanted to stop editing. Back should first end editing on the page being shown: the title bar returns to its normal text, any opened items on that page close, and the screen stays open on the same page. Pressing back when nothing is being edited must keep working as it does today, and so must switching pages and the title-bar edit toggle.

Edit mode on this screen has two ways out today. One is the title-bar toggle, which calls editimple with isEdit set to false. The other is moving to a different page, where onPageSelected checks titleManager.misEdit and, if it is true, resets the page being left and the title. The back key is not a third way out: the activity has no handling of its own for it, so a press takes the inherited path and, with no other handler in between, the screen goes away with the page still in edit mode.

That is awkward because edit mode is a temporary state layered over browsing, and on Android people expect back to peel off the top layer first. Someone who has switched to editing and wants to return to the plain list is likely to reach for back, and now they have to open the screen again and find their page. The state needed to do better is already at hand, since misEdit says whether editing is on and the pager knows which page is shown.

The natural place is onBackPressed. I look at titleManager.misEdit; if it is true I end editing on the current page and return, and otherwise I hand the press to super.onBackPressed. Calling super matters because whatever the base class does with back, including any fragment back stack, should go on as before. I prefer this to intercepting key events, which would need its own care about down and up events for no gain here.

Ending editing is more than clearing a flag. The page has to be told with setEdit(false), the title text has to be reset through setIsEditText(false), and misEdit has to become false so that the toggle and the next back press start from the right state. The page-change handler already does exactly these three things and then calls closeitems on the page. If I copied the sequence into the back handler, the two could drift apart, so I move it into one private method, leaveEditMode, and let both callers use it.

The order inside that method follows the page-change code as it stands: the three resets run only when misEdit is true, and closeitems runs every time. The unconditional closeitems is important for page changes, because a page in browse mode can also have opened items, and they are closed today when the user moves away. Keeping the condition inside the method rather than around the call preserves that.

The toggle callback stays separate. It closes items first, then passes isEdit on to both the page and the title, and it never writes misEdit itself, so the title manager probably flips that flag before calling back. Routing the switch-off half of the toggle through leaveEditMode would mix two owners of the flag, and nothing about the back key requires it. I only change how the callback fetches its page.

Fetching a page means casting what the adapter returns to CollectFragment, and that cast is already written in the toggle and twice in the page-change handler. The back handler would be the fourth copy, so a small getPage method takes it over, along with the remark that the adapter must only hold that type. It does no more than the cast expression did, and a position still reaches getFragment unchanged.

Take a user on page 2 who has turned editing on, so misEdit is true and getCurrentItem returns 2. Today a back press goes directly to the inherited handling. With the new handler, page 2 receives setEdit(false), the title receives setIsEditText(false), misEdit becomes false, page 2 closes its items, and the method returns without calling super. A second press finds misEdit false and goes to super.onBackPressed, which is the behaviour of the first press now.

Take next a swipe from page 1 to page 2 while page 1 is being edited, with lastPosition at 1. Under both the present and the new lines, page 1 gets setEdit(false), the title and flag are reset, page 1 closes its items, and only then is page 2 asked whether its first data is null. With editing off, the same swipe gives page 1 nothing but closeitems, again in both cases. So page changes keep their results and order.

One edge is a back press very early, before the adapter has pages to return. I read misEdit before asking for a page, so a press in browse mode never touches the adapter at all. The edit button's enabled state is another thing to leave alone: CollectFragment turns it on through setEditEnable(true), and ending editing with back should not disable it, since the user may well want to edit again straight away. The new path never calls setEditEable.

A test should pin down that back during editing leaves the activity unfinished, on the same page, with misEdit false and the page out of edit mode, and that the next back behaves as usual. It should also check that a page change in browse mode still closes the opened items of the page being left. Two things remain to be checked by hand: that BaseActivity does not consume the back key before onBackPressed is reached, and whether a back arrow in the title bar, if there is one, goes through this method or finishes the activity itself. I leave such an arrow as it is, because the request is about the back press.

@@ -4,6 +4,8 @@
  * and sets its edit state. On a page change, the page left behind (lastPosition) leaves edit mode
  * and closes its items, and the edit button is disabled when the new page's first data is null.
  * setEditEnable lets other code turn the button back on.
+ * While the page shown is being edited, the back key only ends editing and the screen stays open;
+ * in browse mode it keeps its usual effect.
  */
 package com.cn.garreren.activity;
 
@@ -48,9 +50,7 @@
 			@Override
 			public void editimple(boolean isEdit) {
 				
-				// Every page is cast to CollectFragment, so the adapter must only hold that type.
-				final int currentItem = mCollectViewPager.getCurrentItem();
-				CollectFragment item = (CollectFragment) collectViewpagerAdapter.getFragment(currentItem);
+				CollectFragment item = getPage(mCollectViewPager.getCurrentItem());
 				item.closeitems();
 				item.setEdit(isEdit);
 				titleManager.setIsEditText(isEdit);
@@ -60,17 +60,11 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				CollectFragment item = (CollectFragment) collectViewpagerAdapter.getFragment(lastPosition);
-				// Edit mode is switched off on the page being left, and the title text and flag
-				// are reset, so the new page opens in browse mode.
-				if (titleManager.misEdit) {
-					item.setEdit(false);
-					titleManager.setIsEditText(false);
-					titleManager.misEdit =  false;
-				}
+				// Edit mode is switched off on the page being left, so the new page opens in
+				// browse mode.
 				//切换时要关闭编辑状态和打开的item
-				item.closeitems();
-				CollectFragment currentItem = (CollectFragment)collectViewpagerAdapter.getFragment(position);
+				leaveEditMode(getPage(lastPosition));
+				CollectFragment currentItem = getPage(position);
 				// This only disables the button; enabling it again is left to setEditEnable.
 				if (currentItem.firstDataisNull()) {
 					titleManager.setEditEable(false);
@@ -92,9 +86,44 @@
 		});
 		
 	}
+	/**
+	 * While the page shown is in edit mode, the back key only ends editing, the same way a page
+	 * change does, and the screen stays open. In browse mode the key keeps its usual effect.
+	 */
+	@Override
+	public void onBackPressed() {
+		// The flag is read before the page is fetched, so browse mode never asks the adapter.
+		if (titleManager.misEdit) {
+			leaveEditMode(getPage(mCollectViewPager.getCurrentItem()));
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public void setEditEnable(boolean enable)
 	{
 		titleManager.setEditEable(enable);
 	}
 
+	/**
+	 * Returns the page at the given position. Every page is cast to CollectFragment, so the
+	 * adapter must only hold that type.
+	 */
+	private CollectFragment getPage(int position) {
+		return (CollectFragment) collectViewpagerAdapter.getFragment(position);
+	}
+
+	/**
+	 * Switches edit mode off on the given page if it is on, resets the title text and flag with
+	 * it, and closes the page's opened items in either case.
+	 */
+	private void leaveEditMode(CollectFragment page) {
+		if (titleManager.misEdit) {
+			page.setEdit(false);
+			titleManager.setIsEditText(false);
+			titleManager.misEdit = false;
+		}
+		page.closeitems();
+	}
+
 }
